The notice that a participant has left can show the wrong name. The event carries a full name, yet the notice never uses it: someone with only a full name and an id appears by id, and a translator who writes [fullname] in the leave string gets that word back literally. Names that happen to contain placeholder text, such as [userid] or %s, are also altered as the notice is built. Let leave strings use [fullname], prefer the full name over the id in the display name, and show every name exactly as received.

The leave notice starts from the localized string expertconnect_left and runs four chained replace calls over it: [firstname], [lastname], [userid] and finally %s, which takes the display name. Each call works on the result of the one before. That chaining is the root of one of the two problems here, and the other is that the full name is simply absent from the whole path.

The absence is easy to confirm. The class declares fullName next to firstName and lastName, and the header comment says outright that it does not take part in the displayed text. There is no branch for it in getDisplayName, whose own comment speaks of three values, and there is no [fullname] among the replacements. So the event carries the most readable name it can have and the notice ignores it.

Take an event whose first and last names are empty, with full name "Ann Lee" and user id "u7". Under the present lines getDisplayName passes over both empty name parts and settles on the id, so a template reading "%s has left" becomes "u7 has left". With the full name consulted just before the id, the same event gives "Ann Lee has left". An id is a poor thing to show a person when a real name is at hand.

The order matters for everyone else. I put the full name after the last name, not at the front, because the display name is short today and callers who show it probably rely on that. An event with first name "Ann" still yields "Ann", and one with only last name "Lee" still yields "Lee", whatever the full name says. The only events whose display name moves are those with both parts empty and a full name present, which is exactly the case that reads badly.

The second problem is substitution into already substituted text. Suppose the template reads "[firstname] has left", the first name is "[userid]" and the id is "u7". The first replace gives "[userid] has left", and the third then finds a placeholder in what is really a name and turns it into "u7 has left". Likewise a last name of "100%s" with first name "Ann" in the template "[lastname] has left" comes out as "100Ann has left", because %s is replaced last.

Such names are rare, but they are user-supplied text, and a chat client should print them as they came. Adding a fifth replace for [fullname] to the chain would widen the problem, since a full name would offer one more value for the later calls to rewrite, and reordering the calls only changes which names are hit. No order is safe for all of them.

So I want the template scanned once. A pattern that matches any of the five tokens walks the template; the literal text between matches is copied through and each match is swapped for its value. Values go straight to the output and are never searched. With the inputs above the results become "[userid] has left" and "100%s has left", which are the names as received.

I append the pieces by hand instead of using appendReplacement. That method gives a special meaning to dollar signs and backslashes in the replacement, so every name would need quoting first, and a forgotten quote would bring back the very kind of surprise I am removing. Copying the ranges between matches is only a few lines and has no such trap.

Formatting through the string's %s is not an option either. The same template may mix bracketed words with %s, and a translation with a lone percent sign would then start to fail. The present code treats %s as plain text to find, and I keep it that way: a template without any token is returned with its wording untouched, and a token that occurs twice is filled twice, as replace does now.

The tokens become constants, and the pattern is built from their quoted forms, so the brackets are matched literally and the spelling lives in one place. The lookup from token to value compares against the same constants. The pattern is compiled once for the class; it is immutable, so sharing it between events is harmless. The bracketed first name, last name and id still go through nullToEmpty and the same getters, so missing values still leave an empty string there.

For [fullname] I have to decide what happens when the event has no full name. Leaving a gap would give translators a placeholder they could not trust. If both name parts are present I join them with a space, so "Ann" and "Lee" give "Ann Lee"; otherwise the display name steps in, which covers a single name part, then the id, and finally the empty string. With only "u7" known, "[fullname] has left" reads "u7 has left". The present code leaves "[fullname]" in the notice literally, so any translation already containing that word changes, and that is the intent.

I also add a plain getter for the full name beside the ones for the other fields. It returns the field as received, null included, like its neighbours; the joined fallback stays private, because a caller asking for the event's full name should be able to tell that none was sent. What I leave alone is [firstname] and [lastname] with empty values: those placeholders ask for a specific part, and putting a whole name there would produce odd results in strings that use both.

Nothing about how the event is created needs to move. The event type table maps "RemoveParticipant" to this class, and the history deserializer compares against the class itself; both keep working since no existing name or field changes. The new constants are static, so they do not become part of an event's state. The header comment and the one in getDisplayName would both turn false, so they have to be reworded with the behaviour.

A test should pin the display order first: first name alone, last name alone, full name ahead of id, id alone, and the empty string when nothing is known. Then it should check the notice with a Resources double returning chosen templates: a mix of all five tokens, a repeated token, a template without tokens, and tokens at the very start and end. The hostile names deserve their own cases, including "[userid]", "100%s" and a name with a dollar sign. Last come the [fullname] fallbacks, with both parts, with one part and with only the id.

@@ -1,9 +1,9 @@
 /*
  * Conversation event reporting that a participant left, carrying the user's id, full name, first
  * name and last name, and rebuilt only from a parcel through CREATOR. getText fills a localized
- * template with these fields, and getDisplayName picks the first non-empty value among first name,
- * last name and user id. fullName takes part in equality, hashing and parceling but not in the
- * displayed text.
+ * template with these fields in a single pass, so text inside a name is never taken for a
+ * placeholder. getDisplayName picks the first non-empty value among first name, last name, full
+ * name and user id.
  */
 package com.zalnovex.expertconnect.api.model.conversationengine;
 
@@ -16,7 +16,24 @@
 import com.zalnovex.expertconnect.util.Objects;
 import com.zalnovex.expertconnect.util.ToStringBuilder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RemoveParticipant extends ConversationEvent implements Parcelable, StatusMessage {
+
+    // Placeholders that a localized leave template may contain, in any order and number.
+    private static final String FIRST_NAME_TOKEN = "[firstname]";
+    private static final String LAST_NAME_TOKEN = "[lastname]";
+    private static final String FULL_NAME_TOKEN = "[fullname]";
+    private static final String USER_ID_TOKEN = "[userid]";
+    private static final String DISPLAY_NAME_TOKEN = "%s";
+
+    private static final Pattern TOKENS = Pattern.compile(
+            Pattern.quote(FIRST_NAME_TOKEN)
+                    + "|" + Pattern.quote(LAST_NAME_TOKEN)
+                    + "|" + Pattern.quote(FULL_NAME_TOKEN)
+                    + "|" + Pattern.quote(USER_ID_TOKEN)
+                    + "|" + Pattern.quote(DISPLAY_NAME_TOKEN));
 
     private String userId;
     private String fullName;
@@ -28,6 +45,10 @@
         return userId;
     }
 
+    public String getFullName() {
+        return fullName;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -43,20 +64,50 @@
 
     @Override
     public CharSequence getText(Resources resources) {
-        // Placeholders are replaced in order, with %s replaced last by the display name. For
-        // example, with first name empty, last name "B" and user id "u7", [lastname] becomes "B",
-        // [userid] becomes "u7" and %s also becomes "B".
-        return resources.getString(R.string.expertconnect_left)
-                .replace("[firstname]", nullToEmpty(getFirstName()))
-                .replace("[lastname]", nullToEmpty(getLastName()))
-                .replace("[userid]", nullToEmpty(getUserId()))
-                .replace("%s", getDisplayName());
+        // For example, with first name empty, last name "B" and user id "u7", [lastname] becomes
+        // "B", [userid] becomes "u7", and both [fullname] without a full name and %s become "B".
+        return fillTemplate(resources.getString(R.string.expertconnect_left));
     }
 
     @Override
     public String getFrom() {
         // The sender of a leave event is the departing user's id.
         return userId;
+    }
+
+    private String fillTemplate(String template) {
+        // Only the template is searched for placeholders. Inserted values go straight to the
+        // output, so a name containing "[userid]" or "%s" is shown as it is.
+        Matcher matcher = TOKENS.matcher(template);
+        StringBuilder text = new StringBuilder(template.length());
+        int copied = 0;
+
+        while (matcher.find()) {
+            text.append(template, copied, matcher.start());
+            text.append(valueFor(matcher.group()));
+            copied = matcher.end();
+        }
+
+        text.append(template, copied, template.length());
+        return text.toString();
+    }
+
+    private CharSequence valueFor(String token) {
+        if (FIRST_NAME_TOKEN.equals(token)) {
+            return nullToEmpty(getFirstName());
+        }
+        if (LAST_NAME_TOKEN.equals(token)) {
+            return nullToEmpty(getLastName());
+        }
+        if (FULL_NAME_TOKEN.equals(token)) {
+            return composeFullName();
+        }
+        if (USER_ID_TOKEN.equals(token)) {
+            return nullToEmpty(getUserId());
+        }
+
+        // The one token left is DISPLAY_NAME_TOKEN.
+        return getDisplayName();
     }
 
     @Override
@@ -116,8 +167,8 @@
     }
 
     public String getDisplayName() {
-        // Empty and null count alike here; when all three are empty the result is the empty
-        // string, never null.
+        // Empty and null count alike here; the full name is preferred only to the user id. When
+        // all four are empty the result is the empty string, never null.
         if (!TextUtils.isEmpty(firstName)) {
             return firstName;
         }
@@ -125,11 +176,28 @@
         if (!TextUtils.isEmpty(lastName)) {
             return lastName;
         }
+        if (!TextUtils.isEmpty(fullName)) {
+            return fullName;
+        }
         if (!TextUtils.isEmpty(userId)) {
             return userId;
         }
 
         return "";
+    }
+
+    private String composeFullName() {
+        // The event's own full name wins. Without one, both name parts are joined; if a part is
+        // missing too, the display name supplies what is left, down to the user id.
+        if (!TextUtils.isEmpty(fullName)) {
+            return fullName;
+        }
+
+        if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
+            return firstName + " " + lastName;
+        }
+
+        return getDisplayName();
     }
 
     public static final Parcelable.Creator<RemoveParticipant> CREATOR = new Parcelable.Creator<RemoveParticipant>() {
